When a supplementary interstitial is rewarded, the last show time is saved only for the place that was requested. The place whose ad actually filled the slot gets no timestamp, so any check on time since last show would treat it as unused. Let callers opt in to having the supplying place stamped with the same time as well. Existing callers must keep today's behaviour.

On a reward, the listener builds a single key, `AD_SHOW_LAST_TIME_$placeId`, and stores the current time under it. `placeId` is a fixed constructor value, while the ad itself comes from the place named by `adUnit`, which is a mutable reference. When the two differ, the listener saves nothing for the place that supplied the ad. Any interval rule that reads this key for the supplying place would therefore see an old time or none, although its ad has just been on screen.

I want this to be an option rather than a new default. These timestamps are persisted, and other code probably reads them to decide when a place may show again. If every reward suddenly stamped a second place, that place could be held back where it is served today. A trailing constructor parameter, `stampSupplyingPlace`, with the default `false` avoids this. `AdHelper` constructs the listener with five positional arguments, and that call still compiles and still saves one time. Switching the key from `placeId` to the supplying place would be simpler, but it would lose the timestamp that is written today.

Saving twice needs the same key prefix, the same choice of store and the same exception handling, so I move that code into a private `saveShowTime` that takes the place and the timestamp. The clock is read once, before the first save, so both places carry an identical value. Each call has its own `try`, so an exception while saving the requested place does not prevent the attempt for the supplying one. As today, an exception is printed and the reward still counts.

Suppose `placeId` is "home", the supplying place is "backup" and the clock reads 1700000000000. Under the present lines only `AD_SHOW_LAST_TIME_home` receives 1700000000000. With the option off, the new lines do exactly the same. With it on, `AD_SHOW_LAST_TIME_home` and `AD_SHOW_LAST_TIME_backup` both receive 1700000000000. If both places are "home", the comparison of `state` with `placeId` skips the second save, because it would only rewrite the same value under the same key.

One ordering detail matters. The delegate's `onAdReward` runs before the time is saved, and it might start another request that changes `adUnit`. Reading `adUnit.element` again at that point could stamp a place that has shown nothing, so I use `state`, which holds the place read when the event began. Tests should pin down four cases: the option left at its default writes only the requested place's key, the option on writes both keys with equal values, equal places cause one save, and a delegate that reassigns `adUnit.element` during the reward does not change which place is stamped.

@@ -20,7 +20,12 @@
     val placeIds: ArrayList<String>,
     val delegate: AdInterCallback?,
     val placeId: String,
-    val clearOnFailure: Boolean
+    val clearOnFailure: Boolean,
+    /**
+     * When true, a reward also saves the show time for the place named by adUnit.element, which
+     * supplied the ad. When false, only the time of the requested [placeId] is saved.
+     */
+    val stampSupplyingPlace: Boolean = false
 ) : AdEventAdapter() {
 
     override fun onAdReward(platform: Platform, type: ShowType?, id: Double) {
@@ -36,9 +41,21 @@
         RelativeDateDiffUtil.log("成功补充插页", "Supplement")
         delegate?.onAdReward(platform, type, id)
 
-        // Save ad show time
-        val key = "AD_SHOW_LAST_TIME_$placeId"
+        // Save ad show time. state was read from adUnit.element when the event began, so it still
+        // names the place that supplied this ad even if the delegate has changed adUnit since.
         val timestamp = System.currentTimeMillis()
+        saveShowTime(placeId, timestamp)
+        if (stampSupplyingPlace && state != placeId) {
+            saveShowTime(state, timestamp)
+        }
+    }
+
+    /**
+     * Stores [timestamp] as the last show time of [place]. Each call handles its own exceptions, so
+     * a place that cannot be saved does not keep the next one from being saved.
+     */
+    private fun saveShowTime(place: String, timestamp: Long) {
+        val key = "AD_SHOW_LAST_TIME_$place"
         try {
             // Uses the stored MMKV instance when there is one, and the default instance otherwise;
             // any exception is printed, and the reward still counts as delivered.
